Traffic snapshots report the two directions the wrong way round. `getSnapshot` stores the sent count as received and the received count as sent, so every recorded snapshot has its directions swapped.

There is a second gap. On SDK 8 and later, whenever TrafficStats gives no usable count, the reader reports 0 outright, even though the kernel's per-uid counter files could still supply the number.

The received and sent logic is also duplicated line for line, which makes mistakes like the swap easy to make.

Snapshots should carry received bytes as rx and sent bytes as tx. On newer SDKs, the counter files should be tried whenever TrafficStats fails.

Today each direction is read by its own method. `getRxBytes` and `getTxBytes` share one shape: on SDK 8 and later they reflectively call a static TrafficStats method. Below that, they read a file under /proc/uid_stat/<uid>/. The two methods differ only in the method name (`getUidRxBytes` or `getUidTxBytes`) and the file name (`tcp_rcv` or `tcp_snd`). `getSnapshot` then combines the results, and that is where the real defect sits: it calls `trafficSnapshot.setRx(getTxBytes(uid))` and `trafficSnapshot.setTx(getRxBytes(uid))`. The snapshot's rx field ends up holding the bytes the uid sent, and tx holds the bytes it received.

Two inputs make this concrete. Take uid 10050 on an SDK 10 device, with TrafficStats reporting 5000 received and 300 sent. Under the present lines the snapshot comes out with rx 300 and tx 5000. On an SDK 7 device where tcp_rcv contains "12345\n" and tcp_snd contains "678\n", the snapshot comes out with rx 678 and tx 12345. Both are backwards. The monitoring code passes these snapshots straight into `recordTraffic`, so every figure it keeps inherits the swap.

The fix in `getSnapshot` itself is trivial: call `getRxBytes` for `setRx` and `getTxBytes` for `setTx`. Fixing only that would leave the duplication that made the mistake easy. Any future adjustment to one direction would still have to be repeated by hand in the other. The file already treats the two directions as one rule with two parameter pairs. Its own Javadoc on `getTxBytes` says it "mirrors getRxBytes … under the same rules". So I want the rule written once.

The second weakness is in how the SDK 8 branch handles a failed call. If the reflective call returns null or something other than a Long, the value stays 0. If TrafficStats answers -1, which it does when per-uid accounting is unsupported, the code maps that to 0 as well. In both cases the /proc/uid_stat file is never consulted, because the file branch is an `else` tied to the SDK check. The file path is known to the class, so it is a natural fallback. When neither source has anything, the answer is still 0, as now.

I considered writing three helpers: one for the reflective call, one for the file, and a dispatcher. That would mean re-indenting the whole file-reading block and its try/catch/finally, with no change in behaviour. I prefer a single `readUidCounter(uid, methodName, fileName)` that keeps the existing file-reading block where it is. The change is in how the block is reached. The counter starts at -1L as an "unavailable" marker, and the SDK 8 branch overwrites it only with a Long returned by TrafficStats. The former `else` becomes `if (value < 0L)`, which resets the value to 0 and then runs the unchanged file logic. The file path is built from the `fileName` parameter instead of a literal. Everything inside the try, including the exists check, `readStream`, trim and `Long.parseLong`, stays as it is. So do the catch of `FileNotFoundException | NumberFormatException` and the closing finally.

`getRxBytes` and `getTxBytes` stay as private one-line wrappers: `readUidCounter(uid, "getUidRxBytes", "tcp_rcv")` and `readUidCounter(uid, "getUidTxBytes", "tcp_snd")`. That keeps `getSnapshot` readable. The existing Javadoc on `getTxBytes` remains accurate, since it still mirrors `getRxBytes` under the same rules. The pairing of method and file per direction is now stated in exactly one line each, which is easy to check by eye.

The fallback test is `value < 0L`, not `value == -1L`. The old code turned only -1 into 0 and would have passed any other negative number through as a byte count. A negative byte total is meaningless, so any negative answer now counts as "no count from TrafficStats" and leads to the file. In practice TrafficStats only reports -1 here. The -1 marker also covers the null and non-Long cases, because the value is assigned only inside the `instanceof Long` check. A legitimate 0 from TrafficStats is kept, since 0 is not below 0, and the file is not read in that case.

The SDK 7 path behaves as before. The value stays at -1, the `value < 0L` branch runs, the value becomes 0, and the file is read. A missing file still leaves 0 without printing anything. A file that vanishes between `exists()` and the open still lands in the `FileNotFoundException` catch and leaves 0. Contents that fail to parse still leave 0 via `NumberFormatException`. `readStream` returns the empty string on an IOException, and parsing that also throws `NumberFormatException`, so that case still yields 0. The comments inside the block about these cases stay true. I rewrite the comment above the file read, because it now runs for failed TrafficStats calls as well as old SDKs. I also update the example comment so it names both the uid and the file name it assumes.

On SDK 8 and later there is one caller-visible difference beyond the swap fix. Suppose TrafficStats answers -1 for `getUidRxBytes` and /proc/uid_stat/10050/tcp_rcv holds "12345\n". Today `getRxBytes` returns 0; afterwards the received count is 12345. If the reflective call fails, which `ReflectionUtil.invokeStaticByName` probably signals by returning null, and the file does not exist, the result is 0 both before and after. When TrafficStats gives a normal count, the file is not touched, so the common case costs nothing extra.

The class header comment currently says that a -1 from TrafficStats reads as 0 and that the file is parsed only below SDK 8. Both statements become false, so I rewrite it. It should describe the fallback and state plainly which count lands in rx and which in tx. The Javadoc on the new helper repeats the decision rule where a reader of the method will look for it.

Nothing public changes shape. `getSnapshot(int)` keeps its signature and still returns a filled `TrafficSnapshot`, and both call sites in the monitor compile unchanged. They simply receive the directions correctly. Whatever the monitor recorded before this fix probably has the two directions reversed. Correcting stored history is outside this class, and it may be worth flagging to whoever reads those records.

A test should pin the direction mapping first. With TrafficStats stubbed or a fake counter directory, received 5000 and sent 300 must give rx 5000 and tx 300. The fallback needs its own cases. A -1 from TrafficStats with a readable tcp_rcv must return the file's value. A null reflective result with no file must return 0. A TrafficStats value of 0 must be returned without consulting the file. On the file path, contents "12345\n" must parse to 12345, and an empty or non-numeric file must give 0. These tests probably need the Android runtime or a seam around `AppUtils.getSdkVersion` and `ReflectionUtil`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads the total bytes this uid has received and sent so far. On SDK 8 and later it calls
- * android.net.TrafficStats through reflection; below that it parses the per-uid counter files
- * under /proc/uid_stat. A missing counter, a -1 from TrafficStats or an unparseable file reads as
- * 0. getSnapshot packs both counts into a TrafficSnapshot.
+ * android.net.TrafficStats through reflection; below that, or when TrafficStats gives no count
+ * (no Long back, or a negative value such as its -1 for unsupported), it parses the per-uid
+ * counter files under /proc/uid_stat. A counter that neither source provides, or an unparseable
+ * file, reads as 0. getSnapshot packs the received count into rx and the sent count into tx.
  */
 package com.syrovan.trafficstat;
 
@@ -20,8 +21,8 @@
 {
     public static TrafficSnapshot getSnapshot(int uid) {
         TrafficSnapshot trafficSnapshot = new TrafficSnapshot();
-        trafficSnapshot.setRx(getTxBytes(uid));
-        trafficSnapshot.setTx(getRxBytes(uid));
+        trafficSnapshot.setRx(getRxBytes(uid));
+        trafficSnapshot.setTx(getTxBytes(uid));
         return trafficSnapshot;
     }
 
@@ -67,26 +68,32 @@
     }
 
     private static long getRxBytes(int uid) {
-        long value = 0L;
+        return readUidCounter(uid, "getUidRxBytes", "tcp_rcv");
+    }
+
+    /**
+     * Reads one per-uid counter in bytes. On SDK 8 and later it asks TrafficStats.methodName
+     * first; when that call yields no Long or a negative count (TrafficStats reports -1 when
+     * per-uid counting is unsupported), or on older SDKs, it reads /proc/uid_stat/uid/fileName
+     * instead. If neither source has a value, the result is 0.
+     */
+    private static long readUidCounter(int uid, String methodName, String fileName) {
+        long value = -1L;
         if (AppUtils.getSdkVersion() >= 8) {
-            // getUidRxBytes(int) is looked up by name; a null or non-Long result leaves 0.
-            Object o = ReflectionUtil.invokeStaticByName("android.net.TrafficStats", "getUidRxBytes", new Object[]{uid} ,int.class);
+            // methodName(int) is looked up by name; a null or non-Long result leaves -1.
+            Object o = ReflectionUtil.invokeStaticByName("android.net.TrafficStats", methodName, new Object[]{uid} ,int.class);
             if (o != null && o instanceof Long) {
                 value = (Long)o;
-                // TrafficStats returns -1 when per-uid counting is unsupported, and that is
-                // reported as 0 bytes rather than a negative count.
-                if (value == -1L) {
-                    value = 0L;
-                }
             }
         }
-        else {
-            // Older SDKs: read the kernel's per-uid counter file
+        if (value < 0L) {
+            // Older SDKs, or no usable TrafficStats count: read the kernel's per-uid counter file
+            value = 0L;
             FileInputStream fIn = null;
             try {
-                // For uid 10050 this reads /proc/uid_stat/10050/tcp_rcv, and content such as
-                // "12345\n" is trimmed and parsed to 12345.
-                final String filePath = "/proc/uid_stat/" + String.valueOf(uid) + "/tcp_rcv";
+                // For uid 10050 and tcp_rcv this reads /proc/uid_stat/10050/tcp_rcv, and content
+                // such as "12345\n" is trimmed and parsed to 12345.
+                final String filePath = "/proc/uid_stat/" + String.valueOf(uid) + "/" + fileName;
                 final File file = new File(filePath);
                 // A missing file leaves 0 without any error being printed.
                 if (file.exists()) {
@@ -118,40 +125,6 @@
      * rules.
      */
     private static long getTxBytes(int uid) {
-        long value = 0L;
-        if (AppUtils.getSdkVersion() >= 8) {
-            Object o = ReflectionUtil.invokeStaticByName("android.net.TrafficStats", "getUidTxBytes", new Object[]{uid} ,int.class);
-            if (o != null && o instanceof Long) {
-                value = (Long)o;
-                if (value == -1L) {
-                    value = 0L;
-                }
-            }
-        }
-        else {
-            // Older SDKs: read the kernel's per-uid counter file
-            FileInputStream fIn = null;
-            try {
-                final String filePath = "/proc/uid_stat/" + String.valueOf(uid) + "/tcp_snd";
-                final File file = new File(filePath);
-                if (file.exists()) {
-                    fIn = new FileInputStream(file);
-                    value = Long.parseLong(readStream(fIn).trim());
-                }
-            }
-            catch (FileNotFoundException | NumberFormatException e) {
-                e.printStackTrace();
-            } finally{
-                if (fIn != null) {
-                    try {
-                        fIn.close();
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return value;
+        return readUidCounter(uid, "getUidTxBytes", "tcp_snd");
     }
 }
